Retouching large photos spends far more time in the blur and whitening stages than the work calls for. The cost of blurring each pixel grows with the blur radius, so stronger smoothing on a large face gets disproportionately slow. Whitening repeats identical setup for every face pixel, creates short-lived objects as it goes, and holds a second full-size copy of the image's pixels. Make both stages cheaper in time and memory, so that blur cost per pixel barely depends on radius. Output must stay pixel-for-pixel identical, including at region borders, for every skin tone and level.

The expensive part is the box blur. For every pixel, the horizontal pass walks dx from -radius to radius, reads that many samples and sums three channels from scratch, and the vertical pass does the same with dy. The work per pixel is therefore 2 * radius + 1 samples in each pass. Neighbouring windows share all but one sample at each end, so nearly all of that summing repeats what the previous pixel has just done.

A running sum removes the repetition. I build the full window once for the first pixel of a row or column, write its mean, then add the sample that enters on one side and subtract the one that leaves on the other. Each step costs two reads whatever the radius is. With radius 8 and a row 400 pixels wide, the present horizontal loop makes 17 * 400 = 6800 reads, while the sliding version makes 17 + 2 * 400 = 817.

The border rule has to survive exactly. Today an index past an edge is clamped, so the edge pixel is counted repeatedly and the divisor is always 2 * radius + 1. The sliding form keeps this by clamping both ends: the entering index is held at width - 1 and the leaving index at 0, with height playing the same part in the vertical pass. A window that shrinks at the borders would be a little simpler, but it would change the border pixels, and that is not acceptable here.

A small row shows it. Take red values 10, 20, 30, 40, 50 with radius 2. For x = 0 the present code sums 10, 10, 10, 20, 30, gets 80 and writes 16. For x = 1 it sums 10, 10, 20, 30, 40, gets 110 and writes 22. The remaining three pixels have sums 150, 190 and 220, giving 30, 38 and 44, and it takes 25 reads to get there.

With the running sum, the first window is again 80 and yields 16. The step to x = 1 adds the 40 at index 3 and subtracts the clamped index 0, which is 10, giving 110 and so 22. The next steps add 50 and subtract 10, add 50 and subtract 10, then add 50 and subtract 20, giving 150, 190 and 220. The means match at every position, including the last two, where the entering index is clamped, and the row takes 15 reads.

The accumulators change from Float to Int. Subtracting from a running float total invites doubts about drift, whereas an integer total is exact at every step. Integer division truncates, which is what toInt does to a non-negative float quotient. A sum of 83 over 5 is 16.6 as a float and becomes 16, and 83 / 5 is also 16. For any realistic window the fractional part sits at least 1 / count below the next integer, far more than float rounding could bridge, so the two forms agree.

A region narrower than the window needs no special branch. If the width is 1 and the radius is 3, all seven initial samples are the same pixel; a red value of 77 sums to 539 and divides back to 77. The entering and leaving indices both clamp to 0, so the difference is zero. The slide after the last pixel of a line is unused but harmless, because its index is clamped as well and cannot leave the array.

Both passes read pixels and write blurred, and I keep it that way. This matters more with a running sum than before: the leaving sample has to be the same unblurred value that was added earlier, so writing into the array being read would corrupt the total. I also considered keeping one sum per column so that the vertical pass could move along rows, which would be kinder to the cache. It needs three more arrays and a different loop shape, and removing the dependence on radius is the larger gain, so I leave the traversal order alone.

Whitening has a different kind of waste. Inside the faceMask branch, every pixel evaluates the when on skinTone and builds a Triple just to destructure it. The components are boxed integers, and values such as 255 and 250 lie above the range that the platform normally keeps preallocated, so a single face pixel can cost several small allocations unless the runtime manages to optimise them away. The answer never varies, because skinTone is fixed for the whole loop.

I therefore choose the target once, before the loop, and leave the blend arithmetic as it is. The luminance value beside it is also worked out in floating point for each masked pixel, but newR and newB depend only on the channel, the target and the level, so it goes too. Lookup tables with 256 entries per channel would save a little more arithmetic, but they would replace a formula that is easy to read, and the allocations are the part most worth removing.

The values do not move. With COOL_WHITE and level 0.5, a pixel with red 200 and blue 100 gets 200 + 55 * 0.5 = 227.5, truncated to 227, and 100 + 150 * 0.5 = 175. Those are the results today, and they stay the results when 255, 255, 250 is picked ahead of the loop, because the same integers enter the same expressions. The order of the five tones and their triples carries over unchanged.

The last cost is resultPixels, a clone of the entire image array. The loop visits each index once, reads pixels[i] before computing anything, and writes only that index. No pixel depends on a neighbour, so the result can go straight back into pixels, and setPixels can take that array. Unmasked entries are never written and keep what getPixels put there. For a 4000 by 3000 image this saves an array of 12 million ints, about 48 MB. The comments that speak of several arrays and of the cloned one need to follow.

I leave faceMask in place. Looping over each box directly would skip the mask, but where two boxes overlap a pixel would be blended twice, which is exactly what the mask prevents. Callers see no change in signatures or results. The existing tests call process and take processedBitmap from what it returns, so the pixels in that bitmap are the contract I have to hold to.

A test should pin equality rather than speed. The useful check compares the blur with a straightforward clamped-window reference on small images with varied channel values, covering a radius larger than the region, a one-pixel-wide region and the rows and columns at each border. For whitening, each tone deserves a check with a few known pixels, plus one pixel outside every face box and one inside two overlapping boxes. Timing assertions would be fragile, so I would leave them out.

@@ -240,8 +240,7 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         
-        val resultPixels = pixels.clone()
-        // One flag per pixel, indexed y * width + x like the arrays; overlapping boxes just set
+        // One flag per pixel, indexed y * width + x like pixels; overlapping boxes just set
         // the same flag again, so no pixel is brightened twice.
         val faceMask = BooleanArray(pixels.size) { false }
         
@@ -258,28 +257,25 @@
             }
         }
         
+        // 根据肤色类型调整
+        // The tone is fixed for the whole call, so its target is picked once, ahead of the loop.
+        // Every target has red 255; the tones differ only in how much green and blue they keep.
+        val (targetR, targetG, targetB) = when (skinTone) {
+            SkinTone.COOL_WHITE -> Triple(255, 255, 250)
+            SkinTone.WARM_WHITE -> Triple(255, 248, 220)
+            SkinTone.PINK -> Triple(255, 240, 245)
+            SkinTone.HEALTHY -> Triple(255, 228, 196)
+            SkinTone.NATURAL -> Triple(255, 250, 240)
+        }
+        
         // 提亮肤色
         for (i in pixels.indices) {
-            // Pixels outside every face box keep their value from the cloned array.
+            // Pixels outside every face box keep the value getPixels read for them.
             if (faceMask[i]) {
                 val pixel = pixels[i]
                 val r = Color.red(pixel)
                 val g = Color.green(pixel)
                 val b = Color.blue(pixel)
-                
-                // 计算亮度
-                val luminance = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-                
-                // 根据肤色类型调整
-                val (targetR, targetG, targetB) = when (skinTone) {
-                    // Every target has red 255; the tones differ only in how much green and blue
-                    // they keep.
-                    SkinTone.COOL_WHITE -> Triple(255, 255, 250)
-                    SkinTone.WARM_WHITE -> Triple(255, 248, 220)
-                    SkinTone.PINK -> Triple(255, 240, 245)
-                    SkinTone.HEALTHY -> Triple(255, 228, 196)
-                    SkinTone.NATURAL -> Triple(255, 250, 240)
-                }
                 
                 // 混合目标颜色
                 val newR = (r + (targetR - r) * level).toInt().coerceIn(0, 255)
@@ -290,11 +286,11 @@
                 val newB = (b + (targetB - b) * level).toInt().coerceIn(0, 255)
                 
                 // Color.rgb writes an opaque pixel, so alpha inside the face boxes becomes 255.
-                resultPixels[i] = Color.rgb(newR, newG, newB)
-            }
-        }
-        
-        result.setPixels(resultPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                pixels[i] = Color.rgb(newR, newG, newB)
+            }
+        }
+        
+        result.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return result
     }
     
@@ -574,30 +570,32 @@
         // 简单的盒式模糊
         val blurred = pixels.clone()
         
+        // Samples past an edge repeat the edge pixel, so border pixels lean toward their edge and
+        // every window holds exactly this many samples.
+        val count = 2 * radius + 1
+        
         // 水平模糊
         for (y in 0 until height) {
+            var r = 0
+            var g = 0
+            var b = 0
+            for (dx in -radius..radius) {
+                val pixel = pixels[y * width + dx.coerceIn(0, width - 1)]
+                r += Color.red(pixel)
+                g += Color.green(pixel)
+                b += Color.blue(pixel)
+            }
+            
             for (x in 0 until width) {
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                var count = 0
+                blurred[y * width + x] = Color.rgb(r / count, g / count, b / count)
                 
-                for (dx in -radius..radius) {
-                    // Samples past an edge repeat the edge pixel, so border pixels lean toward
-                    // their edge and count is always 2 * radius + 1.
-                    val nx = (x + dx).coerceIn(0, width - 1)
-                    val pixel = pixels[y * width + nx]
-                    r += Color.red(pixel)
-                    g += Color.green(pixel)
-                    b += Color.blue(pixel)
-                    count++
-                }
-                
-                blurred[y * width + x] = Color.rgb(
-                    (r / count).toInt(),
-                    (g / count).toInt(),
-                    (b / count).toInt()
-                )
+                // Slide the window one pixel: one sample enters and one leaves, so the cost per
+                // pixel does not depend on radius.
+                val entering = pixels[y * width + (x + radius + 1).coerceAtMost(width - 1)]
+                val leaving = pixels[y * width + (x - radius).coerceAtLeast(0)]
+                r += Color.red(entering) - Color.red(leaving)
+                g += Color.green(entering) - Color.green(leaving)
+                b += Color.blue(entering) - Color.blue(leaving)
             }
         }
         
@@ -608,28 +606,26 @@
         
         // 垂直模糊
         for (x in 0 until width) {
+            var r = 0
+            var g = 0
+            var b = 0
+            for (dy in -radius..radius) {
+                val pixel = pixels[dy.coerceIn(0, height - 1) * width + x]
+                r += Color.red(pixel)
+                g += Color.green(pixel)
+                b += Color.blue(pixel)
+            }
+            
             for (y in 0 until height) {
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                var count = 0
+                // Integer division truncates the channel means and alpha is dropped, so the patch
+                // is fully opaque; its opacity comes only from the Paint alpha the callers use.
+                blurred[y * width + x] = Color.rgb(r / count, g / count, b / count)
                 
-                for (dy in -radius..radius) {
-                    val ny = (y + dy).coerceIn(0, height - 1)
-                    val pixel = pixels[ny * width + x]
-                    r += Color.red(pixel)
-                    g += Color.green(pixel)
-                    b += Color.blue(pixel)
-                    count++
-                }
-                
-                // Channel means are truncated by toInt and alpha is dropped, so the returned patch
-                // is fully opaque; its opacity comes only from the Paint alpha the callers use.
-                blurred[y * width + x] = Color.rgb(
-                    (r / count).toInt(),
-                    (g / count).toInt(),
-                    (b / count).toInt()
-                )
+                val entering = pixels[(y + radius + 1).coerceAtMost(height - 1) * width + x]
+                val leaving = pixels[(y - radius).coerceAtLeast(0) * width + x]
+                r += Color.red(entering) - Color.red(leaving)
+                g += Color.green(entering) - Color.green(leaving)
+                b += Color.blue(entering) - Color.blue(leaving)
             }
         }
 
